The recommended product chart redoes its full setup on every frame of its 1250 ms entrance animation. Each frame maps the points to pixels again, builds a text paint and measures the value labels, although only the animated coefficient differs between frames. The font is also loaded from assets again on every recomposition. This wastes frame time exactly when the chart should look smooth. Work that does not depend on the animation should not be repeated on each frame. The chart must look and animate as it does now, and a list without exactly seven points must still draw nothing.

The hot path here is the `onDraw` lambda of the `Canvas`. It calls `renderRecommendedProductChart`, which receives `animatedCoef` as a `State<Float>` and passes it on to helpers such as `drawChartLine`. A state that is read while drawing invalidates drawing, so the lambda runs again for every value the animation produces. At 60 frames per second, 1250 ms comes to about 75 runs.

Each of those runs starts from nothing. It converts the paddings, calls `points.toChartComputeData`, copies that result with a six-item `ArrayList` for the dots, creates a framework paint, and measures three strings. Over 75 frames that makes 75 layouts, 75 paints and 225 `measureText` calls, and every one of them gives the same answer. The inputs are the points, the chart parameters, the canvas size, the density and the typeface, and the animated coefficient is not among them.

There is a second, smaller cost in composition. `Typeface.createFromAsset` is called directly in the composable body, so it runs on each recomposition. At least one recomposition is built into the design: the draw lambda sets `coef` to `1f`, and the body reads `coef` as the animation target. The font is therefore requested a second time just as the animation begins.

`drawWithCache` fits this problem well. Its outer block runs when the modifier is first drawn, when the size changes or when the modifier receives a new block. The lambda given to `onDrawBehind` runs on every draw. If the layout work sits in the outer block and the animated state is read only in the inner lambda, an animation frame repeats only the drawing. `Canvas` has no such split, so I replace it with a `Spacer` that has the same width and height modifiers. A `Spacer` has no content of its own, so drawing behind it produces the same picture.

The alternative that the code suggests is to keep `Canvas` and wrap the results in `remember`. That works for the typeface, which depends only on `context`, and I do use it there. It does not suit the point layout, because `toChartComputeData` needs the `size` that is known only in the draw phase. I would have to store the last size by hand and compare it on each draw, which is what `drawWithCache` already does.

The layout then splits into three results. `computeRecommendedProductData` keeps the padding conversion and the `toChartComputeData` call, now with `CacheDrawScope` as its receiver. That scope is also a `Density` and also has a `size`, so the body hardly changes. `dataWithoutFirstPoint` makes the trimmed copy for the dots. `computePointLabels` creates the paint, measures the texts and returns a list of `PointLabel`. `renderRecommendedProductChart` receives these results and only issues draw calls.

For the labels I keep the arithmetic exactly as it is and store its outcome in place of drawing it. Take a text 40px wide over a point at x = 200 and y = 100, with a density of 2. For one of the two intermediate points, the 7dp offset is 14px, so the present code draws at x = 180 and y = 86. For the last point, 17dp is 34px, which gives x = 180 and y = 66. The new code puts the same numbers into a `PointLabel`, and `drawPointsYield` passes them to `drawText` unchanged. What differs is that the measuring happens once per cache build and no longer 75 times.

The order of drawing has to survive too. The present code draws the two intermediate labels first and the last point's label after them. `map` keeps the order of `pointsToDraw`, and the last label is appended to that list, so overlapping texts would still stack in the same way. All three labels share one paint, as they do now within a single frame.

The check for exactly seven points has to move ahead of the layout, because `computePointLabels` indexes position 3 and would fail on a shorter list. With three points, the present code returns from `renderRecommendedProductChart` without drawing, and the lambda still sets `coef` to `1f`. I keep both effects: the cache block returns an `onDrawBehind` that only sets `coef`. Otherwise a chart that starts with an empty list and receives seven points later would begin its animation at that later moment, which would be a visible change in behaviour.

Setting `coef` stays inside the draw lambda and is not moved to the cache block. The first draw should still happen with the coefficient at 0, and the animation should start after it. Writing the target while the cache is being built would mix a side effect into code that is meant to be a pure calculation.

The cache block does not run strictly once. The recomposition that follows the change of `coef` probably creates a new lambda, because `points` is a plain `List` and `params` is copied in the body, and a new lambda makes the cache rebuild. That means about two builds per animation in place of about 75, which is good enough. The same mechanism handles new data: when a caller passes a different list, the block captures that list and the layout is computed again. I could remember `params` as well, but that would save very little, so I leave it alone.

One assumption has to be checked. The same `ChartComputeData` now lives across frames, where each frame used to get a fresh one. If a helper such as `drawChartLine` or `drawBottomDatesLight` modified the lists inside it, those modifications would now accumulate. They are probably read-only, since several of them already share one `data` within a frame, but it is worth looking at them before merging. In `dataWithoutFirstPoint` I keep the copy into a new `ArrayList`, so the dots never touch the full list.

The signature of `ChartRecommendedProduct` stays the same, so callers are unaffected. The file's header comment does need an update, because it says that the draw lambda maps the points to pixel coordinates, and that will no longer be true. The comment about seven points moves together with its check. `Spacer`, `CacheDrawScope`, `drawWithCache` and `NativePaint` need imports, all from Compose libraries that are already in use, and the import of `Canvas` goes away.

A test should pin the picture first: a screenshot at the start, in the middle and at the end of the animation, compared with the present output, would cover label positions, layer order and the missing first dot. A second case should use a list of six points and expect an empty area. A third should replace one list of seven points with another and expect the new labels, because a stale cache is the typical way for this kind of change to go wrong. A resize of the parent's width is worth a case for the same reason.

@@ -1,10 +1,10 @@
 /*
- * Draws a seven-point line chart on a Compose Canvas whose line and gradient fill animate in over
+ * Draws a seven-point line chart with drawWithCache; its line and gradient fill animate in over
  * 1250 ms. The composable builds a copy of lightChartParams with two overrides, keeps the
- * animation target in remembered state and loads a font from assets. The canvas draw lambda passes
- * all of these to renderRecommendedProductChart, which maps the points to pixel coordinates with
- * toChartComputeData. It then calls the draw helpers in layer order and finally writes value
- * labels above three of the points through the native canvas.
+ * animation target in remembered state and loads a font from assets. The cache block maps the
+ * points to pixel coordinates with toChartComputeData and lays out the value labels, so animation
+ * frames reuse both. On each frame renderRecommendedProductChart calls the draw helpers in layer
+ * order and finally writes the labels above three of the points through the native canvas.
  */
 package ru.zensabex.lk.chart.chart
 
@@ -13,7 +13,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.State
@@ -23,6 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.NativePaint
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -81,49 +84,59 @@
     val context = LocalContext.current
     
     // This font is used only for the value labels drawn by drawPointsYield.
-    val typeface = Typeface.createFromAsset(context.assets, "fonts/google_sans_regular.ttf")
-
-    Canvas(
+    val typeface = remember(context) {
+        Typeface.createFromAsset(context.assets, "fonts/google_sans_regular.ttf")
+    }
+
+    Spacer(
         modifier = Modifier
             .fillMaxWidth()
-            .height(188.dp),
-        onDraw = {
-            renderRecommendedProductChart(
-                points,
-                params,
-                animatedCoef,
-                typeface
-            )
-            // Starts the animation once the chart has been drawn
-            coef = 1f
-        }
-    )
-}
-
-private fun DrawScope.renderRecommendedProductChart(
+            .height(188.dp)
+            .drawWithCache {
+                // Any list that does not hold exactly seven points draws nothing. The indexing in
+                // the layout (positions 1 and 3 and the last six dots) is written for that count.
+                if (points.size != 7) return@drawWithCache onDrawBehind { coef = 1f }
+
+                // None of this depends on animatedCoef, so animation frames reuse it.
+                val data = computeRecommendedProductData(points, params)
+                val dotsData = dataWithoutFirstPoint(data)
+                val labels = computePointLabels(data, params, typeface)
+
+                onDrawBehind {
+                    renderRecommendedProductChart(data, dotsData, labels, params, animatedCoef)
+                    // Starts the animation once the chart has been drawn
+                    coef = 1f
+                }
+            }
+    )
+}
+
+private fun CacheDrawScope.computeRecommendedProductData(
     points: List<ChartInputData>,
-    chartParams: ChartParams,
-    animatedFloatState: State<Float>,
-    customTypeFace: Typeface
-) {
-    // Any list that does not hold exactly seven points draws nothing. The indexing below
-    // (positions 1 and 3 and the last six dots) is written for that count.
-    if (points.size != 7) return
-
+    chartParams: ChartParams
+): ChartComputeData {
     // The paddings are converted from dp to pixels for the current density before
     // toChartComputeData lays the points out inside the canvas size.
     val topPaddingPx = chartParams.dimens.chartPaddingTop.toPx()
     val bottomPaddingPx = chartParams.dimens.chartPaddingBottom.toPx()
     val horizontalPaddingPx = chartParams.dimens.chartPaddingHorizontal.toPx()
 
-    val data = points.toChartComputeData(
+    return points.toChartComputeData(
         size = size,
         chartPaddingTop = topPaddingPx,
         chartPaddingBottom = bottomPaddingPx,
         chartPaddingHorizontal = horizontalPaddingPx,
         datesNumber = chartParams.datesNumber
     )
-
+}
+
+private fun DrawScope.renderRecommendedProductChart(
+    data: ChartComputeData,
+    dotsData: ChartComputeData,
+    labels: List<PointLabel>,
+    chartParams: ChartParams,
+    animatedFloatState: State<Float>
+) {
     // Later calls paint over earlier ones, so the axes, gradient and dashed line sit beneath the
     // line, dots, big point and text.
     drawAxisXNonActive(chartParams)
@@ -132,35 +145,35 @@
     drawDashedHorizontalLine(data, chartParams)
     drawChartLine(data, animatedFloatState, chartParams)
     drawBottomDatesLight(data, chartParams)
-    drawChartLineDotsWithoutFirst(data, chartParams)
+    drawChartLineDots(dotsData, chartParams)
     drawOneBigPoint(data.additionalPoints.last(), chartParams)
-    drawPointsYield(data, chartParams, customTypeFace)
+    drawPointsYield(labels)
 }
 
 /**
  * On a seven-item list, takeLast(6) keeps indices 1 to 6, so the first point gets no dot. The copy
- * gives the helper a trimmed list and leaves data untouched for the later calls.
+ * gives drawChartLineDots a trimmed list and leaves data untouched for the other helpers.
  */
-private fun DrawScope.drawChartLineDotsWithoutFirst(
-    data: ChartComputeData,
-    params: ChartParams
-) {
-    val dataWithoutFirst = data.copy(
-        additionalPoints = ArrayList(data.additionalPoints.takeLast(6))
-    )
-
-    drawChartLineDots(dataWithoutFirst, params)
+private fun dataWithoutFirstPoint(data: ChartComputeData): ChartComputeData = data.copy(
+    additionalPoints = ArrayList(data.additionalPoints.takeLast(6))
+)
+
+/** A measured value label; x and y are the pixel position where its text baseline starts. */
+private class PointLabel(val text: String, val x: Float, val y: Float, val paint: NativePaint)
+
+private fun DrawScope.drawPointsYield(labels: List<PointLabel>) = drawIntoCanvas { canvas ->
+    labels.forEach { canvas.nativeCanvas.drawText(it.text, it.x, it.y, it.paint) }
 }
 
 /**
  * Labels come from the first description of points 1 and 3, drawn 7dp above them, and of the last
  * point, drawn 17dp above it.
  */
-private fun DrawScope.drawPointsYield(
+private fun CacheDrawScope.computePointLabels(
     data: ChartComputeData,
     params: ChartParams,
     customTypeFace: Typeface
-) {
+): List<PointLabel> {
     val lastPoint = data.additionalPoints.last()
 
     val pointsToDraw = listOf(data.additionalPoints[1], data.additionalPoints[3])
@@ -175,7 +188,7 @@
 
     val dynamicOffsetFirst = 7.dp.toPx()
 
-    pointsToDraw.forEach { point ->
+    val labels = pointsToDraw.map { point ->
         val testText = point.descriptions.firstOrNull()?.description.orEmpty()
 
         val width = paint.measureText(testText)
@@ -187,14 +200,7 @@
         // x = 180.
         val x = point.x - width / 2
 
-        drawIntoCanvas { canvas ->
-            canvas.nativeCanvas.drawText(
-                testText,
-                x,
-                y,
-                paint
-            )
-        }
+        PointLabel(testText, x, y, paint)
     }
 
     // The last point's label is placed higher than the other two, 17dp above the point instead of
@@ -207,12 +213,5 @@
     val y = lastPoint.y - dynamicOffsetSecond
     val x = lastPoint.x - width / 2
 
-    drawIntoCanvas { canvas ->
-        canvas.nativeCanvas.drawText(
-            testText,
-            x,
-            y,
-            paint
-        )
-    }
-}
+    return labels + PointLabel(testText, x, y, paint)
+}
